The helper tests mostly check one value per behaviour, so several edges can break without any test failing. Nothing checks that putting an existing key into the entry cache replaces its entry. Nothing checks that a Pair with a null only on its left side differs from a full pair. The lerpClamped window edges are untested, and the easing curves are only checked at three points. Suppressed throwables are only checked with a single suppressed entry, and the dice source is rolled once. The tests should cover these boundaries, and every existing check should stay as it is.

The four tests exercise each helper on its happy path and one edge. I want to sharpen them with boundary cases that follow from behaviour the tests and their comments already state. I do not want to guess at anything new about the implementations.

In the cache test, url1 and url20 are checked to still be present after 21 puts. Nothing says what a second put on a key that is already present does. A cache keyed by URL that kept a stale entry on re-put would be a real bug for callers that refresh an entry. So I re-put url20 with a fresh Entry and assert that getEntry returns the new object with assertSame. The size does not grow, so no eviction order is involved, and the null-key and singleton checks that follow are unaffected.

The Pair test asserts that ab differs from pair("a", null). It never asserts the reverse direction, and it never tries a null only on the left. A null-safe equals that handles one side but not the other, or that fails when the receiver holds the null, would pass today. I add pair("a", null) compared against ab, pair(null, "b") compared against ab, and two equal half-null pairs. That covers null on each side and the receiver being the half-null one. I leave the hash of half-null pairs alone, because the comments pin the hash only for swapped values and for two equal values.

For lerpClamped the test probes 0.2 below the 0.5..1 window, 1.5 above it, 0.75 in the middle, and a zero-width window. The exact edges are where an off-by-one in the comparisons would show. With start 0, end 100 and window 0.5..1, t = 0.5 should give (0.5 - 0.5) / 0.5 = 0, so 0. t = 1 gives 1, so 100. I add both.

The easing curves are checked only at 0.5 (in and out), at 0.25 and 0.75 (in-out), and at the endpoints. From the formulas in the comment, ease-in at 0.25 is 0.0625 and ease-out at 0.25 is 1 - 0.5625 = 0.4375. Ease-in-out at 0.5 is 2 × 0.25 = 0.5, which is where its two halves meet. That meeting point is the most likely place for a branch mistake, so it deserves its own assertion. These go in with the same 1e-6 tolerance.

Inside the existing loop over the three interpolators, I also sweep t in steps of 1/20 and assert that each value is at least the previous one and at most 1. All three quadratics are non-decreasing on 0..1 and never exceed 1. The smallest gap between neighbouring samples is about 0.0025, far above float rounding, so the check is safe. step / 20f at step 20 is exactly 1f, which matches the existing endpoint check.

For SuppressionHelper, one addSuppressed call cannot show whether later calls append or overwrite. I add a second throwable, "another", and assert that getSuppressed has length 2 with later at index 0 and another at index 1. That is the order Throwable keeps. The self-suppression block after it still uses cause, and Throwable still rejects self-suppression whatever is already attached, so that expectation is unchanged.

Finally, the range check on createDefault().nextInt(6) looks at one roll, which proves little about bounds. I repeat it a hundred times and keep the same 0..5 assertion on each roll. I call createDefault inside the loop rather than storing its result, because I do not want to name the type it returns. I update the comment above it so that it says every call must stay in range.

@@ -40,6 +40,10 @@
         }
         assertNull(cache.getEntry("url0"));
         assertTrue(cache.getEntry("url1") != null && cache.getEntry("url20") != null);
+        // Putting a key that is already present is expected to replace its entry.
+        Entry replacement = new Entry();
+        cache.putEntry("url20", replacement);
+        assertSame(replacement, cache.getEntry("url20"));
 
         // A null key is expected to be ignored on put, and looking up null returns null.
         cache.putEntry(null, first);
@@ -55,6 +59,10 @@
         assertEquals(pair(null, null), pair(null, null));
         assertNotEquals(ab, pair("a", null));
         assertNotEquals(ab, "a b");
+        // A null on either side only equals a null in the same place, whichever pair is asked.
+        assertNotEquals(pair("a", null), ab);
+        assertNotEquals(pair(null, "b"), ab);
+        assertEquals(pair("a", null), pair("a", null));
         // The hash must not depend on the order of the two values, and two equal values are
         // expected to hash to 0.
         assertEquals(ab.hashCode(), pair("b", "a").hashCode());
@@ -83,17 +91,31 @@
         assertEquals(100f, Interpolation.lerpClamped(0f, 100f, 0.5f, 1f, 1.5f), 0f);
         assertEquals(50f, Interpolation.lerpClamped(0f, 100f, 0.5f, 1f, 0.75f), 0f);
         assertEquals(0f, Interpolation.lerpClamped(0f, 100f, 0.5f, 0.5f, 0.5f), 0f);
+        // The window edges themselves give exactly the start and end values.
+        assertEquals(0f, Interpolation.lerpClamped(0f, 100f, 0.5f, 1f, 0.5f), 0f);
+        assertEquals(100f, Interpolation.lerpClamped(0f, 100f, 0.5f, 1f, 1f), 0f);
 
         // The expected values match t squared for ease-in and 1 - (1 - t) squared for ease-out.
         // Ease-in-out matches 2t squared for the first half and mirrors it for the second half.
         assertEquals(0.25f, Interpolation.easeInInterpolator.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.0625f, Interpolation.easeInInterpolator.getInterpolation(0.25f), 1e-6f);
         assertEquals(0.75f, Interpolation.easeOutInterpolator.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.4375f, Interpolation.easeOutInterpolator.getInterpolation(0.25f), 1e-6f);
         assertEquals(0.125f, Interpolation.easeInOutInterpolator.getInterpolation(0.25f), 1e-6f);
+        // The two halves of ease-in-out meet at 0.5.
+        assertEquals(0.5f, Interpolation.easeInOutInterpolator.getInterpolation(0.5f), 1e-6f);
         assertEquals(0.875f, Interpolation.easeInOutInterpolator.getInterpolation(0.75f), 1e-6f);
         for (android.animation.TimeInterpolator easing : new android.animation.TimeInterpolator[] {
                 Interpolation.easeInInterpolator, Interpolation.easeOutInterpolator, Interpolation.easeInOutInterpolator}) {
             assertEquals(0f, easing.getInterpolation(0f), 0f);
             assertEquals(1f, easing.getInterpolation(1f), 0f);
+            // Every curve is expected to rise steadily from 0 to 1 without overshooting.
+            float previous = 0f;
+            for (int step = 1; step <= 20; step++) {
+                float value = easing.getInterpolation(step / 20f);
+                assertTrue(value >= previous && value <= 1f);
+                previous = value;
+            }
         }
     }
 
@@ -104,6 +126,12 @@
         Throwable later = new RuntimeException("later");
         helper.addSuppressed(cause, later);
         assertSame(later, cause.getSuppressed()[0]);
+        // A second suppressed throwable is appended after the first, not put in its place.
+        Throwable another = new RuntimeException("another");
+        helper.addSuppressed(cause, another);
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(later, cause.getSuppressed()[0]);
+        assertSame(another, cause.getSuppressed()[1]);
 
         // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. Here
         // that exception is expected to arrive wrapped in InvocationTargetException, which is what
@@ -117,8 +145,10 @@
             assertTrue(e instanceof InvocationTargetException);
             assertTrue(((InvocationTargetException) e).getCause() instanceof IllegalArgumentException);
         }
-        // nextInt(6) must stay within 0..5.
-        int roll = helper.createDefault().nextInt(6);
-        assertTrue(roll >= 0 && roll < 6);
+        // nextInt(6) must stay within 0..5 on every call, not only the first.
+        for (int i = 0; i < 100; i++) {
+            int roll = helper.createDefault().nextInt(6);
+            assertTrue(roll >= 0 && roll < 6);
+        }
     }
 }
